The divider under a modifier group is decided by the length of `$allItems`, although the groups themselves are drawn from `$items`. When the two lists differ in length, the last group on screen gets a stray divider, and a divider between two groups can go missing. If `$allItems` is empty, every group gets one. A divider should appear only between two groups that are actually drawn, never after the last one, whatever `$allItems` holds. Callers must keep working without changes, and when both lists have the same length the dividers must stay as they are today.

Each invocation draws one entry. It takes the group with `this.$items.get(index)`, draws its summary, and then decides on a divider with `index != this.$allItems.size() - 1`. So the index is a position in `$items`, but it is measured against the end of `$allItems`. That comparison means "not the last group" only while the two lists are equally long, and nothing in the constructor ties their lengths together.

The comment above the check already admits part of this. It says the check uses `$allItems` and not `$items`, and that an empty `$allItems` gives a bound of -1, so that every index gets a divider. The header comment describes the same rule. I read both as describing the behaviour rather than giving a reason for it. A divider separates two things, and a line below the last group separates nothing.

Take `$items` with two groups and `$allItems` with five. The bound today is 4, so indexes 0 and 1 both differ from it and both get a divider, which leaves a trailing line below the second and last group. Measured against `$items` the bound is 1. Index 0 is below it and gets its divider, and index 1 is not and gets none.

The opposite mismatch is worse. With four groups in `$items` and two in `$allItems`, the bound today is 1. Indexes 0, 2 and 3 get dividers while index 1 gets none, so the second and third groups run together and the last one still has a line below it. Under the new rule indexes 0, 1 and 2 get a divider and index 3 does not, which is what a reader of the list expects.

The order screen passes one and the same filtered list for both arguments, so nobody should see a difference there. For equal lengths the two rules agree: an index that has just been used to fetch an entry lies between 0 and the size minus one, and in that range "differs from the last position" and "is less than the last position" pick out the same indexes. I am removing a trap for the next caller, one who passes a filtered list to draw together with the full list, and not repairing something broken on that screen.

One alternative is to find the drawn group inside `$allItems` and compare that position with its end. It would still be wrong. If the full list goes on after the last drawn group, that group would keep its trailing divider. It would also depend on how `ItemGroupDetail` compares for equality, which I would have to check. The question is about what is on screen, and `$items` answers it directly.

Another option is to drop `$allItems` altogether, since the divider check is its use in drawing and that use goes away. I prefer not to. It is a public field fed by a constructor parameter, and removing either would break the existing construction for no visible gain. So I keep both and state in their comments that the list has no say in what is drawn. That matters because a parameter with this name invites someone to put it back into the check.

For the code, I put the rule in a small private method, `hasGroupBelow`, that returns `index < this.$items.size() - 1`. I call it right after the entry is fetched, so the entry and its place come from the same list at the same point, and the divider branch only tests the result. I use a less-than comparison rather than an inequality because it says what is meant, that there is a later position, and it cannot turn true for an index past the end.

The composition structure must not move. The conditional divider stays inside its replaceable group with key -1439615786, and that group is opened and closed whether or not the divider is drawn. The new local is a plain boolean computed in the branch that draws, so it takes no slot and needs no remembering. When the skip condition holds, neither the summary nor the divider is touched, as today. The arguments to `showDivider` stay as they are.

There is one small side effect. Today a null `$allItems` would fail at the size call, and with the new rule it is never read there, so that failure goes away. I don't intend to advertise null as a valid value. The comments that describe the old rule become false, though, so the header and the note at the check have to change along with the code, and the three-entry example belongs with the new method, worded in terms of `$items`.

A test should pin which indexes draw a divider, using lists of different lengths: two drawn groups with five in the other list, four drawn with two, and an empty other list with three drawn. In each case the expectation is a divider at every index but the last. A single drawn group should have none, and a case that passes the same list twice should guard today's result. Driving this through a real composer probably needs a Compose test rule, and whether the project has one set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list of modifier groups. It shows an ItemQuantitySummary for the
- * item at the given index of $items, and draws a full-width divider below it unless the index is
- * the last position of $allItems. The click callback handed to the summary is a ContentLambda
- * around $onItemClick. It is remembered across recompositions and rebuilt only when $onItemClick
- * changes.
+ * item at the given index of $items, and draws a full-width divider below it when another entry
+ * of $items follows. The last entry drawn never has a divider, whatever $allItems holds.
+ *
+ * The click callback handed to the summary is a ContentLambda around $onItemClick. It is
+ * remembered across recompositions and rebuilt only when $onItemClick changes.
  */
 package app.kitchen.display;
 
@@ -28,15 +29,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductGroupItemsContent extends Lambda implements Function4 {
+    /**
+     * The groups that are drawn, one per index. Their number also decides where dividers go.
+     */
     public final List<ItemGroupDetail> $items;
     public final boolean $showPrices;
     public final boolean $highlighted;
     public final Function2 $onItemClick;
+    /**
+     * The list the caller passes next to $items. It may be longer or shorter than $items and has
+     * no influence on what is drawn.
+     */
     public final List<ItemGroupDetail> $allItems;
 
     /**
      * The ActionDispatcher is stored as the Function2 $onItemClick, so it must implement that
      * interface.
+     *
+     * The first list holds the groups to draw, and index positions refer to it alone. The second
+     * list is kept as $allItems. The two may be the same list, but they do not have to match in
+     * length.
      */
     public ProductGroupItemsContent(ArrayList arrayList, boolean z, boolean z2, ActionDispatcher dispatcher, ArrayList arrayList2) {
         super(4);
@@ -69,7 +81,10 @@
         if ((changed & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The entry and its place among the drawn groups are both taken from $items, so the
+            // divider always agrees with what is on screen.
             ItemGroupDetail itemGroupDetail = this.$items.get(index);
+            boolean groupBelow = hasGroupBelow(index);
             composer.startReplaceableGroup(-1678944953);
             String str = itemGroupDetail.productName;
             composer.startReplaceableGroup(-1439629025);
@@ -88,10 +103,8 @@
             // Wrapping the optional divider in its own group keeps later slots in place whether or
             // not the divider is drawn.
             composer.startReplaceableGroup(-1439615786);
-            // The divider check uses $allItems, not $items. With three entries in $allItems,
-            // indexes 0 and 1 get a divider and index 2 does not. If $allItems is empty the bound
-            // is -1, so every index gets one.
-            if (index != this.$allItems.size() - 1) {
+            // The divider separates two drawn groups, so the last one goes without.
+            if (groupBelow) {
                 BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.dividerColor(composer), composer, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f));
             }
             composer.endReplaceableGroup();
@@ -99,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether another group is drawn below the one at the given index of $items.
+     *
+     * With three entries in $items, indexes 0 and 1 have a group below them and index 2 does not.
+     * A single entry has none. The length of $allItems plays no part, because a group that is not
+     * in $items is not drawn here.
+     */
+    private boolean hasGroupBelow(int index) {
+        return index < this.$items.size() - 1;
+    }
 }
